An activity result is lost when it arrives while its request has no listener, for instance when the component that wants it is still being set up or has briefly detached. Such results should wait and reach the next listener set for that request, oldest first, before setting it returns. Until then they still count as unhandled. Only a small number of the most recent should be kept per request, and releasing the request discards them. Listeners should also be able to release requests or ask for new ones while handling a result, without disturbing delivery.

The gap is in how a ResultRequest answers an incoming result. Its onActivityResult passes the result on only when the code matches and listener is not null; in every other case it returns false. That single false covers two different situations: the result belongs to someone else, or it belongs to this request and nobody is there to take it yet. The second case loses data, because an activity result is delivered once and nothing here keeps it.

The starting side already handles the same timing problem. When startActivity finds no intentManager, it puts a PendingResult2 into pendingResults, so the start waits for an activity. I know that IntentManager sets and clears that field as it binds and unbinds, and that one manager lives in SyncServiceContext as notifier, where TrackerService picks it up. So activities come and go around a longer-lived object, and listeners probably do too. Starts can wait for that, results cannot.

Take request code 7 with result code -1, which is RESULT_OK, arriving before setListener has been called. Today 7 matches 7, but listener is null, so the condition fails, false comes back and the intent is gone. A later setListener only stores the reference, so the new listener never learns that the user answered. With the change the request keeps the pair of -1 and the intent, still returns false, and the later setListener calls the listener with 7, -1 and that same intent.

I keep the held results in the request and not in one list on the manager. The request is where the code is compared and where the listener is set, so each list needs no lookup by code and disappears with its owner. Reusing pendingResults would be wrong: it holds starts to be carried out, and IntentManager walks through it when it binds. A small HeldResult class with the result code and the intent is enough, since the request already knows its own code.

I do not hold results for codes that have no request. The manager is offered results that may belong to other parts of the program, and keeping them would mean storing foreign intents and perhaps handing them to whoever first asks for that number. The cost is that a component has to ask for its code before the result comes in, even if it sets its listener later. That seems a fair line to draw, because asking for the code is what marks it as ours.

The return value for a held result deserves thought. Returning true would say the result is dealt with, and a caller might then skip some fallback even though no listener ever appears. Returning false is what happens today, and it stays literally true, as nobody has acted on the result. The price is that a caller with its own fallback for the same code could act on it and the listener could get it later as well. Two owners for one code would already be a mistake, so I keep false and say so in a comment.

Holding without a limit would create a new problem. A request that is started over and over by code that never sets a listener would collect intents for as long as the request exists, and intents can carry sizeable extras. I cap the list at eight per request and drop the oldest beyond that. When a ninth result arrives, the first one goes and results two to nine remain. Eight is a judgement, well above the one or two I would expect in practice, and the newest answers are the ones most likely to matter.

Handing the results over needs care, because a listener can do anything from inside its callback. It may call release, set the listener to null or install a different one. So the loop in deliverHeldResults takes each result out of the list before calling the listener, and checks both the listener and the list again on every round. If the callback releases the request, the list is empty and the loop ends. If it sets null, the rest stays for the next listener. If it sets another listener, that nested call drains what remains and the outer loop finds nothing left.

Delivery happens inside setListener, on the calling thread, which callers have to be aware of: a component should be ready to handle a result by the time it sets itself as listener. Posting to the main looper would avoid the direct callback, but it would let a fresh result overtake the held ones and would add a scheduling dependency this class does not have. Nothing in the lines I am changing synchronises anything, so I assume these calls are made on the main thread; that still has to be checked for the service side.

Releasing has to discard what is held. After release the request is out of both requests and listeners, and whoever asks for the same code afterwards gets a new object that should not inherit answers meant for the previous owner. Clearing the list there also lets go of the intents if somebody keeps a reference to the released request. Setting the listener to null is thereby the way to detach for a while, and release the way to finish.

The dispatch loop has a related weakness. It iterates listeners directly, and release removes from that same set. Suppose requests 7 and 9 both exist, 7 comes first in the iteration, and its listener releases it on receiving its result. The step to 9 then throws a ConcurrentModificationException, although the result has already been handled. Asking for a new code inside a callback can do the same, since that adds to the set. With listeners coming and going as a supported pattern, delivery should not break on this.

So the loop runs over a copy of the set and skips any entry the set no longer contains. In the example, 7 is handled and released, 9 is still present and is offered the result, declines it because of its code, and isOk stays true. A request created during the callback is not part of the copy and so does not see the result being dispatched, which is right, as that result was sent before the request existed. The copy costs one short list per activity result, which is negligible.

Tests should pin down the waiting case first: a result for 7 without a listener returns false and then reaches the listener exactly once, with setting the same listener again delivering nothing more. Then two held results arriving in order, nine leaving the latest eight, and a result with another code not being held. Release before setListener must deliver nothing, and a callback that sets null after the first of two must leave the second for the next listener. Finally, a listener that releases its own request during dispatch, with another request registered, must not cause an exception. It is also worth checking that nobody assigns the public listener field directly, since that path would bypass the handover.

@@ -1,7 +1,8 @@
 /*
  * Gives out one ResultRequest per request code and registers each one as a listener, so every
- * incoming activity result is offered to all of them. A ResultRequest passes a result on only when
- * the code matches its own and a listener has been set with setListener. It starts work through
+ * incoming activity result is offered to all of them. A ResultRequest takes only results that carry
+ * its own code. It passes them to the listener set with setListener, or keeps the latest of them
+ * until there is one. It starts work through
  * intentManager when that is set, and otherwise queues a PendingResult2 in pendingResults.
  */
 package app.intent.results;
@@ -49,7 +50,11 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
         boolean isOk=false;
-        for (ActivityResultListener l : listeners) {
+        // A listener may release requests or ask for new ones while it is called, so the loop runs
+        // over a copy. A request that has been released by then is passed over.
+        for (ActivityResultListener l : new ArrayList<>(listeners)) {
+            if(!listeners.contains(l))
+                continue;
             if(l.onActivityResult(requestCode, resultCode, data))
                 isOk=true;
         }
@@ -60,6 +65,12 @@
     {
         public int requestCode;
         public ActivityResultListener listener;
+
+        /** How many results one request holds at most; beyond that the oldest is dropped. */
+        public static final int MAX_HELD_RESULTS = 8;
+
+        /** Results that came in while no listener was set, oldest first. */
+        public final ArrayList<HeldResult> heldResults = new ArrayList<>();
 
         public ResultRequest(int requestCode) {
             this.requestCode = requestCode;
@@ -99,11 +110,16 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            if (this.requestCode == requestCode && listener != null)
+            if (this.requestCode != requestCode)
+                return false;
+
+            if (listener == null)
             {
-                return listener.onActivityResult(requestCode, resultCode, data);
+                // Nobody has acted on the result yet, so it is kept but not reported as handled.
+                holdResult(new HeldResult(resultCode, data));
+                return false;
             }
-            return false;
+            return listener.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
@@ -115,12 +131,44 @@
             if(i != -1)
                 requests.removeAt(i);
             listeners.remove(this);
-        }
-
+            // Whoever asks for this code next starts afresh, without results meant for this owner.
+            heldResults.clear();
+        }
+
+        /**
+         * Sets the listener and hands it the held results, oldest first, before returning. With
+         * null, results that come from now on are held for the next listener.
+         */
         @Override
         public void setListener(ActivityResultListener resultListener)
         {
             this.listener = resultListener;
+            deliverHeldResults();
+        }
+
+        /**
+         * Keeps a result for the next listener. The limit stops a request that is started again
+         * and again without a listener from piling up intents.
+         */
+        private void holdResult(HeldResult result)
+        {
+            if(heldResults.size() >= MAX_HELD_RESULTS)
+                heldResults.remove(0);
+            heldResults.add(result);
+        }
+
+        /**
+         * Each result leaves the list before the listener sees it, and both conditions are read
+         * anew every time, because the listener may release this request or set another listener
+         * from within the call.
+         */
+        private void deliverHeldResults()
+        {
+            while(listener != null && !heldResults.isEmpty())
+            {
+                HeldResult result = heldResults.remove(0);
+                listener.onActivityResult(requestCode, result.resultCode, result.data);
+            }
         }
 
         @Override
@@ -135,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * A result that came in while its request had no listener. The request code is not kept here,
+     * as the ResultRequest that holds the result knows it.
+     */
+    public static class HeldResult
+    {
+        public final int resultCode;
+        public final Intent data;
+
+        public HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
